The slot positions of the guide line layout are written as bare numbers twice, once where view ids are registered and again where the mapped views are read back, so a reordering can silently break one side. The surrounding code adds noise: casts to types the arguments already have, an unused local, locals called view2 and guideline1, a switch with only a default, and a flag variable that is always true. Tidy this so each position is stated once and the code reads plainly. Behaviour, signatures and results must stay exactly as they are.

The heart of this class is an agreement between two places. The static initialiser registers each view id with a slot number in sViewsWithIds, and inflateBindings later reads the mapped views out of an array by the same numbers. Nothing ties the two together: top_guideline is put at 1 in one spot and fetched as bindings[1] in another, and the 7 passed to mapBindings is a third literal that has to agree with both. The agreement holds today, but only because every number happens to match.

The failure I worry about is a quiet one. Slots 1 and 2 are both cast to Guideline, and slots 3 and 4 are both cast to View. If someone swaps two numbers of the same type on one side only, the casts still succeed and the binding simply hands the wrong view to the wrong parameter. The compiler cannot help, and neither can the ClassCastException that would expose a mix-up between, say, the Inclinometer and the LevelMeter. Names shared by both sides remove that chance of drifting apart.

So I want one private constant per slot plus one for the count, declared at the top of the class, and used both in the initialiser and in inflateBindings. They stay private because they describe the inside of this class and no caller needs them. Being compile-time int constants, they are also safe to use in the static block whatever order the static fields are declared in. The count sits directly after the last slot, so whoever adds a view sees both together.

I considered an enum or deriving the index with sViewsWithIds.get(R.id.line_y1). The lookup would also state each number once, but it does work at inflation time and returns 0 for an id that is not registered, which is the root slot, so a forgotten registration would yield the root view instead of a clear error. An enum needs ordinal calls everywhere and reads worse than plain ints. Constants are the lightest option that gives each number a single home.

Inside inflateBindings the locals add little. view2 and view3 are really line_y1 and line_y2, and guideline is the shutter area one while guideline1 is the top one, which is confusing enough that a comment has to explain it. Once the slots have names, the casts can sit directly in the constructor call and the explanation is no longer needed. Only the root view keeps a local, because its tag is cleared afterwards. The viewsWithIds local is never read, so it goes, and the body drops to the normal indentation.

Moving the casts into the argument list deserves a check on evaluation order. Java evaluates arguments left to right, and the constructor takes the Inclinometer, the LevelMeter, the two lines, then the shutter and top guidelines. That is the order in which the locals are cast now, with the root first in both versions. So if several slots held the wrong type, the same cast would fail first. I keep the remark about ClassCastException, since it still describes what happens, but it no longer has to say which slot is the root.

Take a well-formed layout. The present code registers level_meter at 6 and reads bindings[6] as a LevelMeter; afterwards both places say SLOT_LEVEL_METER, whose value is 6, so the same object reaches the same parameter. For the guidelines, bindings[2] is passed before bindings[1] today, and the new call passes SLOT_SHUTTER_AREA_GUIDELINE, which is 2, before SLOT_TOP_GUIDELINE, which is 1. Now take a layout where slot 5 holds a plain View: the Inclinometer cast throws ClassCastException under both forms, before any constructor body runs. An empty slot gives null, which passes a cast either way.

The super call in the constructor casts every view argument after root to the type its parameter already has, several of them with the full package path spelled out. The short and the long names mean the same classes, so dropping the casts leaves the static types alone and the same base constructor is selected. What remains is a list of names that can be checked against the signature at a glance. The comment about the argument order is still true and stays where it is.

Two overrides carry structure without content. onFieldChange switches on localFieldId, but the only branch is default, which returns false; calling it with 0 or with 42 gives false, and a bare return gives the same. setVariable stores true in a local and returns it, so any id yields true. I return the literal in each. The comment in setVariable, which says that true comes back although nothing is stored, remains accurate and is worth keeping because that answer is surprising.

There is one thing I deliberately leave alone. inflateBindings sets mDirtyFlags to -1L and then calls invalidateAll a few lines later, which looks redundant. Between them stand setTag and setRootTag, and the field is public, so dropping that write means first confirming that nothing looks at the flag in between. That is a separate question from slot numbers and noise, and the gain would be a single line. The sequence of clearing the tag, setting the root tag and invalidating stays in its present order too.

For the rest of the program nothing moves. The data binder mapper returns the result of inflateBindings(component, view), and the method keeps its name, parameters and return type. sViewsWithIds keeps its name, visibility and contents, with the same six ids mapped to the same six values. The constructor signature is also untouched, so any code that builds the binding directly compiles as it does now.

A test worth having would inflate the real layout and check that each view held by the binding is the one findViewById returns for the matching id. The two Guideline views and the two line views matter most, since a swap there raises no exception. Asserting that sViewsWithIds holds six entries with values 1 to 6 would pin the registration side. Beyond that, a check that onFieldChange answers false and setVariable answers true for arbitrary ids covers the two simplified overrides.

@@ -20,6 +20,16 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class GuideLineBinding extends BaseGuideLineBinding {
+    // Positions in the array returned by mapBindings, shared by sViewsWithIds and inflateBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP_GUIDELINE = 1;
+    private static final int SLOT_SHUTTER_AREA_GUIDELINE = 2;
+    private static final int SLOT_LINE_Y1 = 3;
+    private static final int SLOT_LINE_Y2 = 4;
+    private static final int SLOT_INCLINOMETER = 5;
+    private static final int SLOT_LEVEL_METER = 6;
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Slots 1 to 6 come from these ids. Slot 0, the GuideLineView root, is found through its
      * layout tag instead, which is why mapBindings is asked for 7 slots.
@@ -32,12 +42,12 @@
     public long                                             mDirtyFlags; // batch bindings
 
     static {
-        sViewsWithIds.put(R.id.top_guideline, 1);
-        sViewsWithIds.put(R.id.shutter_area_guideline, 2);
-        sViewsWithIds.put(R.id.line_y1, 3);
-        sViewsWithIds.put(R.id.line_y2, 4);
-        sViewsWithIds.put(R.id.inclinometer, 5);
-        sViewsWithIds.put(R.id.level_meter, 6);
+        sViewsWithIds.put(R.id.top_guideline, SLOT_TOP_GUIDELINE);
+        sViewsWithIds.put(R.id.shutter_area_guideline, SLOT_SHUTTER_AREA_GUIDELINE);
+        sViewsWithIds.put(R.id.line_y1, SLOT_LINE_Y1);
+        sViewsWithIds.put(R.id.line_y2, SLOT_LINE_Y2);
+        sViewsWithIds.put(R.id.inclinometer, SLOT_INCLINOMETER);
+        sViewsWithIds.put(R.id.level_meter, SLOT_LEVEL_METER);
     }
 
     /* oooooooooooooooooooooooooooooooooooooooooo */
@@ -45,8 +55,8 @@
     /* oooooooooooooooooooooooooooooooooooooooooo */
     public GuideLineBinding(DataBindingComponent dataBindingComponent, View root, GuideLineView guidelineView, Inclinometer inclinometer, LevelMeter levelMeter, View lineY1, View lineY2, Guideline shutterAreaGuideline, Guideline topGuideline) {
         // Arguments follow the base constructor's order, not the slot order in sViewsWithIds.
-        super(dataBindingComponent, root, (com.sec.android.app.camera.layer.previewoverlay.guideline.GuideLineView) guidelineView, (com.sec.android.app.camera.layer.previewoverlay.guideline.Inclinometer) inclinometer, (com.sec.android.app.camera.layer.previewoverlay.guideline.LevelMeter) levelMeter, (android.view.View) lineY1, (android.view.View) lineY2, (Guideline) shutterAreaGuideline, (Guideline) topGuideline);
-
+        super(dataBindingComponent, root, guidelineView, inclinometer, levelMeter, lineY1, lineY2,
+                shutterAreaGuideline, topGuideline);
     }
 
 
@@ -74,10 +84,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        default:
-            return false;
-        }
+        return false;
     }
 
     @Override
@@ -91,32 +98,27 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Returns true for any variable id, though no variable is stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     public static GuideLineBinding inflateBindings(DataBindingComponent component, View view) {
-                    Object viewsWithIds = GuideLineBinding.sViewsWithIds;
-                    Object[] bindings = ViewDataBinding.mapBindings(component, view, 7, null, GuideLineBinding.sViewsWithIds);
-                    // Slot 0 is the root GuideLineView. Each cast throws ClassCastException if the
-                    // layout places a different view type in that slot.
-                    GuideLineView view1 = (GuideLineView) bindings[0];
-                    Inclinometer inclinometer = (Inclinometer) bindings[5];
-                    LevelMeter meter = (LevelMeter) bindings[6];
-                    View view2 = (View) bindings[3];
-                    View view3 = (View) bindings[4];
-                    // guideline is slot 2 (shutter_area_guideline) and guideline1 is slot 1
-                    // (top_guideline), matching the constructor's shutter-then-top order.
-                    Guideline guideline = (Guideline) bindings[2];
-                    Guideline guideline1 = (Guideline) bindings[1];
-                    GuideLineBinding binding = new GuideLineBinding(component, view, view1, inclinometer, meter, view2, view3, guideline,
-                            guideline1);
-                    binding.mDirtyFlags = -1L;
-                    // Clears the layout tag that mapBindings used to find the root, so the view's
-                    // plain tag is free before setRootTag runs.
-                    view1.setTag(null);
-                    binding.setRootTag(view);
-                    binding.invalidateAll();
-                    return binding;
+        Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds);
+        // Each cast throws ClassCastException if the layout places a different view type in that
+        // slot.
+        GuideLineView guidelineView = (GuideLineView) bindings[SLOT_ROOT];
+        GuideLineBinding binding = new GuideLineBinding(component, view, guidelineView,
+                (Inclinometer) bindings[SLOT_INCLINOMETER],
+                (LevelMeter) bindings[SLOT_LEVEL_METER],
+                (View) bindings[SLOT_LINE_Y1],
+                (View) bindings[SLOT_LINE_Y2],
+                (Guideline) bindings[SLOT_SHUTTER_AREA_GUIDELINE],
+                (Guideline) bindings[SLOT_TOP_GUIDELINE]);
+        binding.mDirtyFlags = -1L;
+        // Clears the layout tag that mapBindings used to find the root, so the view's plain tag is
+        // free before setRootTag runs.
+        guidelineView.setTag(null);
+        binding.setRootTag(view);
+        binding.invalidateAll();
+        return binding;
     }
 }
